LinkText shows only bold text and links from the HTML it is given. Italic, underlined and struck-through text, superscripts and subscripts all come out as plain text, so emphasis disappears, a cancelled price looks current and "m²" written with a sup tag reads as "m2". Show these forms of formatting as the HTML asks, including where they overlap: a link inside struck-through text must look both underlined and struck through. Links must keep their colour, underline and tap behaviour, and bold must look as it does today. Colours and text sizes set in the HTML should still be ignored.

The header comment says what LinkText does: it parses HTML into spans and copies the bold and URL spans onto an AnnotatedString. The loop body matches that. Its StyleSpan branch has one case, Typeface.BOLD, and the comment above that case says that italic and other spans are dropped. So the parser already recognises the formatting, and it is lost only in the copying step. The words still appear, which makes the loss easy to miss, but their meaning can change: a struck-through price without its line reads as a valid price.

Italic is the simplest gap. A StyleSpan carries a typeface style, and Typeface.ITALIC maps directly to FontStyle.Italic. I also handle Typeface.BOLD_ITALIC, because one StyleSpan can carry both. Nested bold and italic tags probably arrive as two separate StyleSpans, and that needs no special treatment: one SpanStyle sets fontWeight, the other sets fontStyle, and Compose merges the two properties independently. Any other typeface style still adds nothing, as today.

Superscript and subscript are just as direct. SuperscriptSpan and SubscriptSpan become BaselineShift.Superscript and BaselineShift.Subscript over the same start and end. I do not shrink the raised or lowered text, because the platform spans only move the baseline and do not carry a size. Markup that wants smaller text uses a separate size tag, and sizes stay out of scope here.

Underline and strikethrough look like two more branches of the same kind, but that would be wrong where they overlap. Both are expressed through the single textDecoration property of SpanStyle. When two styles on the same characters both set it, the later one replaces the earlier one instead of joining it. The URL branch already sets TextDecoration.Underline for each link, so a link inside struck-through text would show either the underline or the line through it, depending on which style is added last. The same would happen to text that is both underlined and struck through.

Compose provides TextDecoration.combine for this case, but the combined value has to be applied to exactly the characters that have both decorations. I could compare every underline range with every strikethrough range and add a combined style over each intersection. That works, but it leaves the plain decorations underneath and relies on the combined ones being added last. I prefer to walk the text in runs. Spanned.nextSpanTransition gives the next position where a span of a given class starts or ends, so within one run the set of character spans is constant. For each run I check for an UnderlineSpan or URLSpan and for a StrikethroughSpan, and then add at most one style that holds every decoration found. No two decoration styles from this walk overlap, so their order cannot matter.

For that to hold, the walk has to be the only place that sets textDecoration. The URL branch therefore keeps linkColor but gives up its underline, and the walk treats a URLSpan as a reason to underline. The string annotation that the branch adds before the style is untouched, so a tap still finds the same annotation at the same offsets. The walk runs after the loop and before toAnnotatedString, and it needs only the Spanned text, so it fits well in a private extension on AnnotatedString.Builder.

Take an anchor around "terms" inside struck-through "see terms now". The text has 13 characters and the link covers offsets 4 to 9. Under the present lines the only style is linkColor with an underline on 4 to 9, and nothing shows that the sentence is struck out. Under the new lines, 4 to 9 gets linkColor from the URL branch. The walk then finds three runs: 0 to 4 with LineThrough, 4 to 9 with Underline and LineThrough combined, and 9 to 13 with LineThrough.

A simpler input is an italic "note", a space and a struck-through "old", which gives the text "note old". Today neither word gets a style. Afterwards FontStyle.Italic covers 0 to 4 and LineThrough covers 5 to 8, while the space between them stays plain.

The loop in the walk needs a check at its edges. For empty text the condition start < spanned.length is false at once, so nothing is added. For text without character spans, nextSpanTransition returns the limit, so there is one run with no decorations and the walk ends. Otherwise each transition lies after start, so the loop always advances. I pass CharacterStyle as the class because UnderlineSpan, StrikethroughSpan and URLSpan all extend it. Other character spans, such as bold, may split a run, but both halves then get the same decoration.

I deliberately leave colour and size spans out. An HTML colour could compete with linkColor on a link or be unreadable on a dark theme, and headings probably carry size spans, so honouring sizes would change the layout of existing screens. The header comment should list what is copied now and say that these two kinds are dropped. Which tags the parser turns into a StrikethroughSpan probably depends on the platform version, and that is outside the copying step.

Tests should pin down the styles rather than pixels. The most valuable case is the link inside struck-through text, with both decorations on the link and only LineThrough on either side. Next come underlined text that partly overlaps struck-through text, nested bold and italic, one superscript and one subscript. A plain link should still carry linkColor and an underline over its whole range, and a tap on it should behave as before.

@@ -1,14 +1,21 @@
 /*
- * Renders HTML as clickable Compose text by parsing it into spans and copying bold and URL spans
- * onto an AnnotatedString as styles and string annotations. A tap looks up the annotations at its
+ * Renders HTML as clickable Compose text by parsing it into spans and copying bold, italic,
+ * underline, strikethrough, superscript, subscript and URL spans onto an AnnotatedString as styles
+ * and string annotations. Colour and size spans are dropped. A tap looks up the annotations at its
  * character offset. Links tagged for plain opening go through the UriHandler, while links tagged
  * for the web view call the webView callback without their URL.
  */
 package com.trading.common.ui.compose
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,7 +24,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import androidx.core.text.getSpans
@@ -45,9 +54,20 @@
         when (span) {
 
           is StyleSpan -> when (span.style) {
-            // Only bold style spans are copied; italic and other spans are dropped.
             Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+            Typeface.BOLD_ITALIC -> addStyle(
+              style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+              start = start,
+              end = end
+            )
           }
+
+          is SuperscriptSpan ->
+            addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+          is SubscriptSpan ->
+            addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
 
           is URLSpan -> {
             // Links to known hosts are tagged for the in-app web view when one is provided
@@ -60,16 +80,16 @@
             // The URL is stored as the annotation item so the click handler can open it.
             addStringAnnotation(urlTag, span.url, start, end)
             addStyle(
-              style = SpanStyle(
-                color = linkColor,
-                textDecoration = TextDecoration.Underline
-              ),
+              // The underline is left to addTextDecorations, which joins it with a strikethrough.
+              style = SpanStyle(color = linkColor),
               start = start,
               end = end
             )
           }
         }
       }
+
+      addTextDecorations(spanned)
 
       toAnnotatedString()
     }
@@ -96,6 +116,30 @@
 }
 
 /**
+ * Underlines the links and underline spans of [spanned] and strikes through its strikethrough spans.
+ * A later text decoration replaces an earlier one on the same characters, so the text is walked in
+ * runs that share the same spans, and each run gets one style holding all of its decorations.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+  var start = 0
+  while (start < spanned.length) {
+    val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+    val underlined = spanned.getSpans<UnderlineSpan>(start, end).isNotEmpty() ||
+      spanned.getSpans<URLSpan>(start, end).isNotEmpty()
+    val struckThrough = spanned.getSpans<StrikethroughSpan>(start, end).isNotEmpty()
+
+    val decorations = listOfNotNull(
+      TextDecoration.Underline.takeIf { underlined },
+      TextDecoration.LineThrough.takeIf { struckThrough }
+    )
+    if (decorations.isNotEmpty()) {
+      addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+    }
+    start = end
+  }
+}
+
+/**
  * Hosts whose links LinkText opens in the in-app web view (when its caller gives one) rather than
  * through the UriHandler. None is listed: every link goes to the UriHandler.
  */
